When a location is created, the locations list refills without showing where the new entry went. In an organisation with many locations it can land off screen, so the user has to scroll around to check that it was saved. The list should bring a newly appeared location into view. Opening the list, editing a location or removing one should not trigger this scrolling.

The observer on onLocationsObtained treats every emission the same way: it clears dataSource, adds each received location and updates tvNoResults. Nothing compares the incoming locations with the ones that were there before, so a location that has just been created is handled like any other row. With a list longer than the screen, nothing in the observer makes sure the user sees the new row.

The information needed is already at hand, but only briefly. Just before dataSource.clear() runs, dataSource still holds the locations from the previous emission. If I copy them at that point, I can compare ids once the source is refilled and find the first location whose id was not there before. I prefer this to having the add screen report the created location back, because that would tie the two screens together and the emission already carries the answer. I also avoid simply scrolling to the last row, since that assumes new locations always come at the end, and it would move the list after a removal too. The comparison uses id rather than whole objects, because an edited location probably keeps its id while its other fields change, and an edit should not count as a new row.

Suppose dataSource holds twenty locations with ids 1 to 20, and the next emission holds ids 1 to 21 in order. Today the source is refilled and no scroll is requested. With the change, the first unknown id is 21 at position 20, so rvData is asked to scroll to position 20. If the next emission instead lacks id 7, every remaining id is already known, the search gives -1 and no scroll is requested, exactly as now.

The first fill needs its own rule. When dataSource is empty before an emission, every location would look new and the list would be sent to position 0, which could override a scroll position being restored. An empty previous list therefore means no scrolling. That also covers adding the very first location, where a single row needs no help to be seen. If several unknown locations arrive together, the first of them is chosen, which is a reasonable place to land. The copy has to be a separate list, because a reference to dataSource itself would be emptied by clear(). The scroll must also come after the refill, so that the position refers to the new contents.

MoreFragment opens this screen through newInstance() without arguments, and that stays as it is. A test should emit a long list, then the same list with one extra id, and check that the extra row becomes visible. It should also check that a first emission, an emission with one id missing and one with changed fields but the same ids request no scroll. It is worth placing the extra id in the middle in one case, so that the test does not pass merely because the list went to its end.

@@ -54,12 +54,16 @@
 
 
         viewModel.appSession.organisationRolesController.onLocationsObtained.observe(viewLifecycleOwner) {
+            // Copied before the source is cleared, so that new locations can be told apart below.
+            val previousLocations = shownLocations()
+
             // Clearing first makes each emission replace the whole list, and an empty list flags
             // the no-results view.
             dataSource.clear()
             it.forEach {
                 dataSource.add(it)
             }
+            scrollToNewLocation(previousLocations)
 
             binding.tvNoResults.visibilityDependsFlag(dataSource.isEmpty())
 
@@ -95,6 +99,28 @@
 
     }
 
+    /**
+     * Returns a copy of the locations in the data source, which stays intact when it is cleared.
+     */
+    private fun shownLocations(): List<OrganisationLocation> =
+        List(dataSource.size) { index -> dataSource[index] }
+
+    /**
+     * Scrolls to the first location whose id is not among the previous ones. Edited and removed
+     * locations bring no new id, so they leave the list alone.
+     */
+    private fun scrollToNewLocation(previousLocations: List<OrganisationLocation>) {
+        // On the first fill every location is new, and none of them deserves the attention.
+        if (previousLocations.isEmpty()) return
+
+        val previousIds = previousLocations.map { it.id }
+        val newPosition = shownLocations().indexOfFirst { it.id !in previousIds }
+
+        if (newPosition != -1) {
+            binding.rvData.scrollToPosition(newPosition)
+        }
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
